When one log package holds several files that unpack to the same path, such as two inner archives that each contain run.log, the later file silently overwrites the earlier one. The result list then names one path twice, and the first log is lost. A gzip whose unpacked name equals its own name ends up with no result on disk at all. Every unpacked file should survive under its usual file name, and files without a clash should stay where they are today. Callers should also be able to ask getOrigin(File) which archive a result came from.

Everything that gets unpacked lands in one directory, outputDir. extractGzip builds its target as new File(outputDir, name), and extractZip builds its target as new File(outputDir, ze.getName()). Neither looks at whether the same run has already written that path. Inner archives are unpacked into the same outputDir as the outer one, so the folder that used to separate them is gone by the time their contents are written.

Take a package logs.zip with entries a/core.zip and b/core.zip, each holding a run.log, with recursion on and a filter that lets both inner archives through. Today the first run.log is written to outputDir/run.log and added to resultFiles. The second is written to the same path through a fresh FileOutputStream, which truncates the first. resultFiles now has two equal entries, and a caller reading both gets the second log twice. Nothing is logged, because from the code's point of view nothing went wrong.

There is a sharper form of the same clash in extractGzip. If the name handling leaves a name as it is, say a nested gzip called dump, the output path equals the input path. The FileOutputStream truncates dump while the GZIPInputStream is still reading it. Even when the content is small enough to be buffered already, the result is listed as dump, and the calling method then passes that very file to discardFile, which deletes it. The caller is handed a path with nothing behind it.

The cause is one missing piece of knowledge: which paths this run is still using. I therefore keep a set of canonical paths in claimedPaths, and every output file goes through claimFile before it is opened. The source file is registered first, in the constructor, so an output can never land on the archive being read, even when the source already sits in the temporary directory.

What should happen on a clash needs some care. Appending a counter to the file name is the obvious choice, but names carry meaning here. extractZip receives outFile.getName() for a nested zip and hands the upper-cased form to the filter, and callers probably look at result names too. A renamed archive could be judged differently from its twin. So the file name stays, and the clashing file moves into a numbered folder below outputDir, starting at 2. Zip entries with folders in their names already give results in subfolders, so callers meet nothing new in kind.

Giving each inner archive its own folder from the start would also avoid clashes, but it would move every nested result, including the vast majority that never collide. I prefer that a package without clashes yields exactly the paths it yields today.

For the same reason a path has to be given back once it is no longer needed. An intermediate archive is deleted after unpacking, and a later file of that name can simply use its place, as it does now. discardFile therefore releases the path before deleting, except for archives held in pendingFiles, which stay claimed. If writing fails half way, writeFile releases the path as well, because the broken remainder is not a result and should not push a later good file aside.

Folders and files can also clash with each other. One inner archive may hold a plain file called logs while another holds logs/a.txt, or the reverse. Today the second one fails on opening the FileOutputStream. isTaken treats an existing directory at the path, or a plain file where a parent folder is needed, as occupied, so such a file is placed in a numbered folder too. This also matters for the new folders themselves: an entry that happens to be called 2 must not start failing because folder 2 now exists.

The check for entries that resolve outside the output directory stays in front of everything else. For the numbered folder I pass on the part of the canonical path below outputDir instead of the raw entry name, so the displaced path is a plain one with no relative steps in it. The loop ends because each round tries a higher number and sooner or later reaches a folder nobody has used. It starts at 2 every time, which costs a little with many clashes but keeps the numbers low.

Once two results share a name, a caller needs some way to tell them apart, and a folder number says little. getOrigin answers that. Each claim records the origin of its archive plus the path inside it, joined with "!/". A result that was never packed has just the name of the source file, and a file that is not known gives null.

For the first example the new lines give outputDir/run.log for the first log and outputDir/2/run.log for the second. Their origins are logs.zip!/a/core.zip!/run.log and logs.zip!/b/core.zip!/run.log. For the gzip called dump, the input still holds the plain path, so the output becomes outputDir/2/dump. discardFile then removes only the input, and the listed result exists.

Both methods now share writeFile for copying, and their streams sit in try-with-resources. That belongs to this change: a nested archive that fails is kept as a result and extraction carries on, so it should not be left open behind the files that follow. Temporary folders made for displaced files are registered for deletion outermost first, since exit deletion runs in reverse order and a folder must be empty by then.

The claims belong to one extractor and are not shared. LogWorker creates an extractor with btsId as the sequence, so several packages may probably use the same temporary directory one after another. A later extractor still overwrites what an earlier one left there, as today. Whether each set of results is consumed before the next extractor starts still has to be checked, but widening the claims across instances would change paths for repeated runs, and I leave that alone.

Tests should pin down the two inner archives with an equal entry, checking distinct paths, both contents and both origins. They should also cover a nested gzip whose name does not change, a file and a folder of the same name, and two held-back archives with equal names. A package without clashes should give the same paths as now. One more case should reuse the name of a discarded archive and find the later file at the plain path, not in a numbered folder.

@@ -4,7 +4,9 @@
  * chooses gzip, zip or plain handling for the source file. When recursion is on, extractGzip and
  * extractZip call each other, so nested archives are unpacked in turn and the intermediate
  * archives are discarded. Zip archives chosen by the filter are held in pendingFiles and added to
- * resultFiles after extraction, and callers read the outcome through getResultFiles.
+ * resultFiles after extraction, and callers read the outcome through getResultFiles. No two files
+ * kept by one run share a path: a file whose path is already in use goes into a numbered folder
+ * below the temporary directory and keeps its name. getOrigin tells which archive a result is from.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -13,8 +15,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -53,6 +61,23 @@
      * listed here.
      */
     private List<File> pendingFiles    = new ArrayList<>();
+    /**
+     * Stands between an archive and the path of a file inside it in the texts of getOrigin.
+     */
+    private static final String ORIGIN_SEPARATOR = "!/";
+    /**
+     * Number of the first folder that takes files whose usual path is already in use.
+     */
+    private static final int    FIRST_FOLDER     = 2;
+    /**
+     * Canonical paths this run still needs: the source file, the results and the archives that are
+     * being unpacked. No output file is written to one of them.
+     */
+    private Set<String> claimedPaths   = new HashSet<>();
+    /**
+     * Origin of every claimed file, starting with the name of the source file.
+     */
+    private Map<File, String> origins  = new HashMap<>();
 
     // <editor-fold defaultstate="collapsed" desc="Constructors">
     public TechLogArchiveExtractor(File aSourceFile, String aTargetName, int aSequence) throws IOException {
@@ -85,6 +110,11 @@
         }
 
 
+        // The source may already lie in the output directory, so its path is claimed before
+        // anything is written.
+        claimedPaths.add(sourceFile.getCanonicalPath());
+        origins.put(sourceFile, sourceFile.getName());
+
         // Gzip is tested before zip. A file that is neither is only moved when its name differs
         // from the target name.
         if (XmlUtils.isGzipFile(sourceFile)) {
@@ -108,6 +138,8 @@
                 newFile = sourceFile;
             }
 
+            // The file was never packed, so its origin is the source name alone.
+            origins.put(newFile, sourceFile.getName());
             resultFiles.add(newFile);
         } else {
             resultFiles.add(sourceFile);
@@ -134,8 +166,6 @@
 
     // <editor-fold defaultstate="collapsed" desc="Private methods">
     private void extractGzip(File aFile) throws IOException {
-        byte[] buf  = new byte[1024];
-        int    len  = 0;
         String name = aFile.getName();
 
         // Some archive names are replaced by the original target name
@@ -158,20 +188,15 @@
             }
         }
 
-        File outFile = new File(outputDir, name);
-        outFile.deleteOnExit();
-
-        FileInputStream  fis  = new FileInputStream(aFile);
-        GZIPInputStream  gzis = new GZIPInputStream(fis);
-        FileOutputStream fos  = new FileOutputStream(outFile);
-
-        // Copies decompressed bytes in chunks of up to 1024 until read signals the end.
-        while ((len = gzis.read(buf)) > 0) {
-            fos.write(buf, 0, len);
-        }
-
-        gzis.close();
-        fos.close();
+        File outFile;
+
+        // The path is claimed only after the gzip header has been read. When the name did not
+        // change, aFile itself holds the usual path and the output goes into a numbered folder.
+        try (FileInputStream fis  = new FileInputStream(aFile);
+             GZIPInputStream gzis = new GZIPInputStream(fis)) {
+            outFile = claimFile(aFile, new File(outputDir, name), name);
+            writeFile(gzis, outFile);
+        }
 
         // If extracting a nested archive throws, the error is logged and the decompressed file is
         // kept as a result instead of being discarded.
@@ -213,77 +238,158 @@
             return;
         }
 
-        ZipInputStream zis    = new ZipInputStream(new FileInputStream(aSourceFile));
-        ZipEntry       ze     = null;
-        byte[]         buffer = null;
-        File           outFile = null;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         // The trailing separator stops prefix matches on sibling directories. With outputDir
         // /tmp/7, an entry resolving to /tmp/70/x fails the check, because "/tmp/70/x" does not
         // start with "/tmp/7/".
         String outputDirPath = outputDir.getCanonicalPath() + File.separator;
 
-        while ((ze = zis.getNextEntry()) != null) {
-            buffer  = new byte[1024];
-            outFile = new File(outputDir, ze.getName());
-
-            // Skip entries that would be written outside the output directory
-            if (!outFile.getCanonicalPath().startsWith(outputDirPath)) {
-                continue;
-            }
-
-            outFile.deleteOnExit();
-            // Parent folders are created here because an archive may list a file before its
-            // directory entry, or without one.
-            outFile.getParentFile().mkdirs();
-
-            // A directory entry only makes its folder
-            if (ze.isDirectory()) {
-                outFile.mkdirs();
-                continue;
-            }
-
-            fos = new FileOutputStream(outFile);
-            bos = new java.io.BufferedOutputStream(fos, buffer.length);
-            int n = 0;
-
-            // On a ZipInputStream, read returns -1 at the end of the current entry, so each entry
-            // is copied on its own.
-            while ((n = zis.read(buffer, 0, buffer.length)) != -1) {
-                bos.write(buffer, 0, n);
-            }
-
-            bos.flush();
-            bos.close();
-            fos.close();
-
-            // Here zip is tested before gzip, the reverse of the order in extractGzip; a failed
-            // nested extraction keeps the extracted file as a result.
-            try {
-                if (recursive && XmlUtils.isZipFile(outFile)) {
-                    extractZip(outFile, outFile.getName());
-                    discardFile(outFile);
-                } else if (recursive && XmlUtils.isGzipFile(outFile)) {
-                    extractGzip(outFile);
-                    discardFile(outFile);
-                } else {
+        // Closing the zip stream also closes the FileInputStream it wraps.
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(aSourceFile))) {
+            ZipEntry ze = null;
+
+            while ((ze = zis.getNextEntry()) != null) {
+                File   wanted     = new File(outputDir, ze.getName());
+                String wantedPath = wanted.getCanonicalPath();
+
+                // Skip entries that would be written outside the output directory
+                if (!wantedPath.startsWith(outputDirPath)) {
+                    continue;
+                }
+
+                // A directory entry only makes its folder
+                if (ze.isDirectory()) {
+                    wanted.deleteOnExit();
+                    wanted.mkdirs();
+                    continue;
+                }
+
+                // The inner path is taken from the canonical path, so it has no relative steps
+                // and can be repeated safely below a numbered folder.
+                File outFile = claimFile(aSourceFile, wanted, wantedPath.substring(outputDirPath.length()));
+
+                // On a ZipInputStream, read returns -1 at the end of the current entry, so each
+                // entry is copied on its own.
+                writeFile(zis, outFile);
+
+                // Here zip is tested before gzip, the reverse of the order in extractGzip; a
+                // failed nested extraction keeps the extracted file as a result.
+                try {
+                    if (recursive && XmlUtils.isZipFile(outFile)) {
+                        extractZip(outFile, outFile.getName());
+                        discardFile(outFile);
+                    } else if (recursive && XmlUtils.isGzipFile(outFile)) {
+                        extractGzip(outFile);
+                        discardFile(outFile);
+                    } else {
+                        resultFiles.add(outFile);
+                    }
+                } catch (IOException ex) {
+                    log.error(XS9 + outFile.getName() + XS11 + ex.getMessage());
                     resultFiles.add(outFile);
                 }
-            } catch (IOException ex) {
-                log.error(XS9 + outFile.getName() + XS11 + ex.getMessage());
-                resultFiles.add(outFile);
-            }
-        }
-
-        // Closing the zip stream also closes the FileInputStream it wraps.
-        zis.close();
-    }
-
-    private void discardFile(File aFile){
-        // The pending check comes first, so a held-back archive is never deleted. When delete
-        // fails, deletion is moved to JVM exit.
-        if(!pendingFiles.contains(aFile) && !aFile.delete()){
+            }
+        }
+    }
+
+    /**
+     * Picks the path for a file unpacked from aArchive and reserves it for this run. The wanted
+     * path is used when it is free. Otherwise the file goes to the same inner path below the first
+     * numbered folder where that path is free, so its name never changes.
+     */
+    private File claimFile(File aArchive, File aWanted, String aInnerPath) throws IOException {
+        File candidate = aWanted;
+        int  number    = FIRST_FOLDER;
+
+        while (isTaken(candidate)) {
+            candidate = new File(new File(outputDir, String.valueOf(number)), aInnerPath);
+            number++;
+        }
+
+        // Parent folders are created here because an archive may list a file before its directory
+        // entry, or without one.
+        if (candidate == aWanted) {
+            candidate.getParentFile().mkdirs();
+        } else {
+            makeFolders(candidate.getParentFile());
+        }
+
+        candidate.deleteOnExit();
+        claimedPaths.add(candidate.getCanonicalPath());
+        origins.put(candidate, origins.get(aArchive) + ORIGIN_SEPARATOR + aInnerPath.replace(File.separatorChar, '/'));
+
+        return candidate;
+    }
+
+    /**
+     * True when the path is claimed by this run, is a folder, or would need a folder where a plain
+     * file lies. Unclaimed files left by an earlier extractor do not count and are overwritten.
+     */
+    private boolean isTaken(File aFile) throws IOException {
+        if (aFile.isDirectory() || claimedPaths.contains(aFile.getCanonicalPath())) {
+            return true;
+        }
+
+        File parent = aFile.getParentFile();
+
+        while (parent != null && !parent.equals(outputDir)) {
+            if (parent.isFile()) {
+                return true;
+            }
+
+            parent = parent.getParentFile();
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates the missing folders below outputDir. The outermost is registered for deletion first,
+     * because files are deleted at JVM exit in the reverse order of their registration.
+     */
+    private void makeFolders(File aFolder) {
+        if (aFolder.equals(outputDir) || aFolder.isDirectory()) {
+            return;
+        }
+
+        makeFolders(aFolder.getParentFile());
+        aFolder.mkdir();
+        aFolder.deleteOnExit();
+    }
+
+    /**
+     * Copies the stream to the file until read signals the end; the stream is left open.
+     */
+    private void writeFile(InputStream aStream, File aOutFile) throws IOException {
+        byte[] buffer = new byte[1024];
+        int    n      = 0;
+
+        try (OutputStream bos = new BufferedOutputStream(new FileOutputStream(aOutFile), buffer.length)) {
+            while ((n = aStream.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, n);
+            }
+        } catch (IOException ex) {
+            // An incomplete file is no result, so a later file may have its path.
+            releaseFile(aOutFile);
+            throw ex;
+        }
+    }
+
+    private void releaseFile(File aFile) throws IOException {
+        claimedPaths.remove(aFile.getCanonicalPath());
+        origins.remove(aFile);
+    }
+
+    private void discardFile(File aFile) throws IOException {
+        // The pending check comes first, so a held-back archive is never deleted and keeps its
+        // path.
+        if (pendingFiles.contains(aFile)) {
+            return;
+        }
+
+        releaseFile(aFile);
+
+        // When delete fails, deletion is moved to JVM exit.
+        if (!aFile.delete()) {
             aFile.deleteOnExit();
         }
     }
@@ -294,6 +400,15 @@
     public List<File> getResultFiles() {
         // Returns the internal list itself, so changes the caller makes to it affect this object.
         return this.resultFiles;
+    }
+
+    /**
+     * Tells where a result file came from: the name of the source file, followed by the path
+     * inside each archive that was unpacked on the way, separated by "!/". A source that was not
+     * packed gives its name alone; a file that is not a result of this object gives null.
+     */
+    public String getOrigin(File aResultFile) {
+        return origins.get(aResultFile);
     }
 
     public File getSourceFile(){
